When a portfolio card shows the wrong title or a blank cover, the log gives no clue. A null album is skipped silently, and a cleared cover doesn't say whether the image or its src was missing. Make both cases traceable to a list position. Missing covers should stay quiet unless someone is debugging, titles and urls must stay out of the log, and the cards must look as they do now.

bindData has two quiet outcomes. If the album is null, the whole body is skipped and the holder keeps whatever it was last bound to, so a recycled card can show another album's title and cover. If the album exists but getImage() is null or its src is empty, the image view is cleared. Neither path leaves a trace, so a wrong or blank card looks the same as a loading problem from the outside.

The two cases deserve different levels. A null entry in the list is a fault in the data and leaves a misleading card, so I want a warning that is always written. An album without a cover is probably ordinary, for example when it holds no photos yet, and binding runs repeatedly while scrolling. That message belongs at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device. The guard also avoids building the string when nobody wants it. The tag is the class name, 17 characters, which is within the 23 that older platform versions accept in isLoggable.

I log inside the branches that already make the decision, not in a separate check in onBindViewHolder, because a second copy of the cover condition could drift from the real one. The price is that bindData needs the position, which it doesn't receive today. It is private and onBindViewHolder already has the value, so passing it along is cheap and doesn't depend on what the holder reports about itself. Only the position, the item count and the reason go into the messages. Titles and cover addresses are user content and add little to the diagnosis.

Take a list of three albums where the entry at position 1 is null. Today bindData does nothing for it and says nothing. Afterwards the card is still left alone, but a warning reads "Null album at position 1, item count 3, row left as last bound". If the album at position 2 has an image whose src is "", the view is cleared today without comment. With debug enabled for the tag, the log then also says "Cover cleared at position 2, item count 3: image has an empty src". A null image gives "album has no image" instead. With debug off, that case stays silent.

The comment on bindData remains true, but should mention the warning. A null album produces one warning per bind, so scrolling past it repeats the line; I accept that, since such an entry shouldn't be there. A test should pin down the warning for a null album, the two distinct cover reasons with debug on, silence with debug off, and no cover message for an album with a usable src. It should also check that setImageDrawable(null) still happens in both cover cases, whatever the log level.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PortfoliosAdapter extends RecyclerView.Adapter<PortfoliosAdapter.PortfolioViewHolder> {
+
+    private static final String TAG = "PortfoliosAdapter";
 
     private Context context;
     /**
@@ -67,13 +70,14 @@
                 context.startActivity(intent);
             }
         });
-        bindData(album, holder);
+        bindData(album, holder, position);
     }
 
     /**
-     * A null album leaves the holder's views as they were last bound.
+     * A null album leaves the holder's views as they were last bound. The card may then show
+     * another album's title and cover, so this is logged as a warning.
      */
-    private void bindData(Album album, PortfolioViewHolder holder) {
+    private void bindData(Album album, PortfolioViewHolder holder, int position) {
         if (album != null) {
             CommonUtils.setTextWithEmotion(holder.titleText, album.getTitle());
             // With no image or an empty src, the image view is cleared, so a recycled
@@ -84,10 +88,27 @@
                 String src = CommonUtils.getImageNormalUrl(album.getImage().getSrc(), CommonUtils.DEFAULT_THUMB_SIZE);
                 ImageUtils.display8888dImage(holder.imageView, src);
             } else {
+                logClearedCover(album, position);
                 holder.imageView.setImageDrawable(null);
             }
+        } else {
+            Log.w(TAG, "Null album at position " + position + ", item count " + data.size()
+                    + ", row left as last bound");
         }
 
+    }
+
+    /**
+     * Logs why a card has no cover. Written only when debug is enabled for the tag, because rows
+     * are bound repeatedly while scrolling. The title and src are user content and are left out.
+     */
+    private void logClearedCover(Album album, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = album.getImage() == null ? "album has no image" : "image has an empty src";
+        Log.d(TAG, "Cover cleared at position " + position + ", item count " + data.size()
+                + ": " + reason);
     }
 
     @Override
